A cookie quantity option loses its heading as soon as it is disabled or its limit is reached, and only the counter remains. Someone who has just reached the limit can no longer see which option that counter belongs to, and a screen reader user loses the heading as a landmark. Let a screen choose to keep the heading once the limit is reached but not when the option is disabled, or to keep it in every state. Screens that choose nothing must look exactly as they do today, and an option without heading text must still show none.

The component picks one of two layouts from the single test `isDisabled || isLimitReached`. When either flag is true, it renders only `CookiePlusMinusCounter` inside a `Row`. Otherwise it renders the option's heading, when there is one, above the same counter. The comment at the test states the consequence directly: `isDisabled = false` with `isLimitReached = true` still takes the first branch, so the heading is hidden.

The need comes from that test treating two different situations as one. Reaching the limit is something the user does by choosing cookies, and the option is still the one they are working with. A disabled option is one they probably cannot act on at all. Hiding the heading may suit the second case, but in the first case the label vanishes just when the user may want to lower the count again. A caller has no way to ask for anything else, because the parameters carry only the flags and not a layout preference.

A caller could get the heading back by passing `isLimitReached = false` when the limit is in fact reached. That would work today, since the flags are read only to choose the layout, but it makes the call site state something untrue and would break as soon as the flag gained a second use. I want the flags to keep describing the option and a separate argument to describe the presentation.

A plain Boolean would be the smallest such argument, but it only offers all or nothing, and the two flags are where the distinction matters. I therefore add an enum, `CookieHeadingVisibility`, with three values. `WHEN_AVAILABLE` is today's rule, `UNTIL_DISABLED` keeps the heading at the limit but drops it when the option is disabled, and `ALWAYS` keeps it in both states. I leave out a value that keeps the heading only for disabled options, because I see no sensible screen that would want it.

The rule itself lives in `showsHeading` on the enum, as a `when` over the three values. It is a pure function of two Booleans, so it can be checked without rendering anything, and the exhaustive `when` forces a decision if someone adds a fourth value. I make it `internal`, because callers only need to choose a value and not evaluate it.

No new layout is required. The `else` branch already renders the heading above the counter, so an unavailable option that keeps its heading can simply go there. That avoids putting a second copy of the heading into the first branch, where its styling could drift from the original. The condition becomes `!showsHeading`, and the first branch now means "without the heading" instead of "unavailable". The comments that describe the old rule have to change with it, both at the condition and at the top of the file.

Take `isDisabled = false` and `isLimitReached = true`. Under the present test the expression is true and only the counter appears. With the default `WHEN_AVAILABLE`, `!isDisabled && !isLimitReached` is `true && false`, so `showsHeading` is false and the same branch runs as before. With `UNTIL_DISABLED` the result is `!isDisabled`, which is true, so the heading branch runs. If `isDisabled` is also true, `UNTIL_DISABLED` gives false and the heading goes away, while `ALWAYS` still gives true. For the default, negating the new rule gives `isDisabled || isLimitReached` again, so all four flag combinations choose the layout they choose now.

`ALWAYS` does not mean that a heading is guaranteed. An option with an empty heading goes to the `else` branch and, as the description at the top says, shows a heading only when one is present. I spell this out on the enum so nobody expects a blank line there. The counter is not told about the new setting either. It still cannot learn from this component that the option is disabled, and I leave that alone because it is a separate question from the heading.

The position of the new parameter needs some care. I give it a default and put it just before `onEvent`, so that calls with named arguments compile unchanged and a call that passes `onEvent` as a trailing lambda keeps working too. Only a call that passes `onEvent` by position, inside the parentheses, would fail to compile. With this many parameters that is unlikely, but it still has to be checked.

A test should pin down `showsHeading` for all three values across the four flag combinations, with the `WHEN_AVAILABLE` cases guarding existing screens. A UI test should then render a limit-reached option with a heading, once with the default and once with `UNTIL_DISABLED`, and check that the text is absent in the first and present in the second. A third case with `ALWAYS` and an empty heading should confirm that no heading node appears.

@@ -1,7 +1,9 @@
 /*
- * Shows one cookie quantity option as a full-width column whose content depends on two flags. When
- * either isDisabled or isLimitReached is true, it renders only CookiePlusMinusCounter inside a
- * Row. Otherwise it renders the option's heading, when present, above the same counter. In both
+ * Shows one cookie quantity option as a full-width column whose content depends on two flags and
+ * on headingVisibility. By default, either isDisabled or isLimitReached hides the heading, and
+ * other CookieHeadingVisibility values can keep it. Without the heading it renders only
+ * CookiePlusMinusCounter inside a Row. Otherwise it renders the option's heading, when present,
+ * above the same counter. In both
  * cases quantity, limit, currentCount and onEvent go to the counter unchanged, so counter events
  * reach the caller through onEvent.
  */
@@ -26,6 +28,36 @@
 import com.eldalix.app.warehouse.warehousecookieorder.domain.model.CookieQuantity
 import com.eldalix.app.warehouse.warehousecookieorder.presentation.ui.CookiesOrderingContract
 
+/**
+ * Says in which states [CookieQuantityComponent] shows the heading of its quantity option. An
+ * empty heading is never shown, whatever the value.
+ */
+enum class CookieHeadingVisibility {
+
+    /** Shown only while the option is neither disabled nor at its limit. */
+    WHEN_AVAILABLE,
+
+    /** Also shown once the limit is reached, as long as the option is not disabled. */
+    UNTIL_DISABLED,
+
+    /** Shown in every state. */
+    ALWAYS;
+
+    /** Returns whether an option with the given flags shows its heading. */
+    internal fun showsHeading(isDisabled: Boolean, isLimitReached: Boolean): Boolean =
+        when (this) {
+            WHEN_AVAILABLE -> !isDisabled && !isLimitReached
+            UNTIL_DISABLED -> !isDisabled
+            ALWAYS -> true
+        }
+}
+
+/**
+ * Shows the counter for [quantity], with its heading above when [headingVisibility] allows it.
+ *
+ * @param headingVisibility the states in which the heading is shown. The default hides it as soon
+ * as [isDisabled] or [isLimitReached] is true. It affects the heading only, not the counter.
+ */
 @Composable
 fun CookieQuantityComponent(
     modifier: Modifier = Modifier,
@@ -34,13 +66,19 @@
     isLimitReached: Boolean,
     limit: Int,
     currentCount: String,
+    headingVisibility: CookieHeadingVisibility = CookieHeadingVisibility.WHEN_AVAILABLE,
     onEvent: (CookiesOrderingContract.Event) -> Unit
 ) {
 
     // isDisabled and isLimitReached are read only here to choose the layout and are not passed to
-    // the counter. For example, isDisabled = false with isLimitReached = true still takes this
-    // branch, so the heading is hidden.
-    if (isDisabled || isLimitReached) {
+    // the counter. For example, isDisabled = false with isLimitReached = true hides the heading
+    // for WHEN_AVAILABLE and keeps it for UNTIL_DISABLED and ALWAYS.
+    val showsHeading = headingVisibility.showsHeading(
+        isDisabled = isDisabled,
+        isLimitReached = isLimitReached
+    )
+
+    if (!showsHeading) {
 
         // The caller's modifier goes on this outer Column only, with fillMaxWidth added after it.
         Column(
@@ -73,6 +111,9 @@
             }
         }
     } else {
+
+        // A disabled option or one at its limit also takes this branch when headingVisibility
+        // keeps its heading.
 
         Column(
             modifier = modifier.fillMaxWidth(),
